The two scarecrow stands are set up by two near-identical copies of the same find-or-spawn code in the fetish constructor: the chunk load, the name-and-block search, and the spawn with arm poses, armour, invulnerability and name. The "ethereal form" refusal for right-clicks on the main stand is also written out twice in the interact handler. Any change to the stand's look, its lookup name or that refusal has to be made twice, and the copies can drift apart. Each should exist once, and the behaviour players and saved worlds see must stay exactly as it is.

The constructor resolves up to two armor stands. When the block's world is named spirit_world, it loads the chunk at the block centre in that world. It then walks all entities of that world and looks for an armor stand whose custom name equals the type name followed by " Scarecrow Fetish" and whose block coordinates match the fetish block. If none is found, it spawns a new one and configures it. It then repeats the whole sequence for Main.DEFAULT_WORLD to get the main stand. The two halves differ only in the world used and in which field receives the result, spirit_stand or stand.

This duplication is more than cosmetic. The custom name is the lookup key that reuses stands already saved in a world, and the comment on it warns that changing its format stops existing stands from being found. If someone changes the name in one copy and forgets the other, one of the two worlds silently starts spawning a fresh stand on every load, next to the old one. The same risk applies to the arm poses and armour. The existing comment "Same setup as the spirit stand, so both look alike" states the intent that the two stay identical, but only discipline enforces it.

The plan is a single private method that takes the world and returns the stand for this fetish there, found or newly spawned. The constructor then reduces to two calls. The spirit-world branch assigns spirit_stand from the block's own world, and the unconditional line assigns stand from Main.DEFAULT_WORLD. The order stays the same: spirit first, then main. The type field is set before either call, and the method reads it to build the name, so that ordering matters and holds. The helper reads the Block field rather than the constructor parameter, but the constructor assigns this.Block = Block on its first line, so both refer to the same block.

Inside the helper I build the name string once and the centre Location once. The Location serves both the chunk load and the spawn, since neither mutates it. The search returns early on the first match instead of assigning and breaking. This is equivalent to the current "break, then test for null" pattern, because the old code only spawned when the field was still null after the loop. The spawn then applies the same calls in the same order: arms on, left pose (0, 0, -1.57), right pose (0, 0, 1.57), leather chestplate and helmet, invulnerable, visible, no gravity, custom name, name not visible. The existing comments about the half-block centre offset, the quarter-turn arm poses, the null-name guard and the name being the lookup key move into the helper, so they stay attached to the code they describe.

One alternative would be to keep the two loops and pull only the spawn configuration into a method, leaving the search duplicated. That leaves the more dangerous half, the name-and-coordinate match, in two places. Another would be a small static factory on a separate class. But the helper needs this fetish's type and block, and nothing else in the program needs it, so a private instance method is the right scope. I also keep the World parameter explicit rather than passing a boolean such as "spirit or not". The constructor already knows which world it wants, and a world argument reads directly. This needs org.bukkit.World imported, which the file does not yet import.

The second duplication is in onPlayerInteract. Twice, once inside the Boline branch and once before the status printout, the handler checks whether a spirit stand exists and the clicked entity is the main stand. If so it sends "This fetish is in ethereal form! Only the original fetish can be interacted with in the spirit world!", cancels the event and returns. These two blocks are character-for-character the same and encode one rule: the main stand is a read-only copy whenever a spirit stand exists. I fold them into a private method that takes the event, applies the rule, sends the message, cancels, and reports true when it refused. Each call site becomes a one-line guard followed by return.

I deliberately do not hoist this check to the top of the handler. The tagkit branch sits between the two checks and has no ethereal guard. Today a player can add a known player by right-clicking the main stand even when a spirit stand exists, and moving the check earlier would take that away. The permission check also has to stay first. An unpermitted player should still get the permission message, not the ethereal one, and that ordering is preserved because both guards stay where they are.

The helper sends to e.getPlayer(), while the old blocks used the local p, which is e.getPlayer(), so the recipient is unchanged. It calls e.setCancelled(true) before returning true, just as the inline blocks cancelled before returning. When it returns false it has no side effects, so the Boline path goes on to cycle the mode and the fall-through path goes on to print the status, as now.

Take a concrete case. A fetish of type SHRIEKING is placed in spirit_world at (10, 64, -3). No stands exist yet. Under the present lines the spirit branch spawns a stand at (10.5, 64, -2.5) named "SHRIEKING Scarecrow Fetish" in spirit_world. The main half spawns an identical one at the same coordinates in Main.DEFAULT_WORLD. Under the new lines, the first call to the helper with spirit_world produces exactly the first stand and the second call with Main.DEFAULT_WORLD produces exactly the second. On a later load both searches find those stands by name and block, 10, 64 and -3, so nothing new is spawned in either world.

A second case is a block in an ordinary world, where getName() is not spirit_world. Today the spirit branch is skipped, spirit_stand stays null, and only the main stand is resolved. In the new code the if without braces likewise skips the helper call, spirit_stand stays null, and the main call runs. The hit and interact handlers therefore keep treating the main stand as the live one.

For the interact path, suppose a permitted player holds white-named "Boline" shears and right-clicks the main stand while a spirit stand exists. Today the first inline block fires: the player gets the ethereal message, the event is cancelled, and the mode stays DISABLED. With the helper the guard returns true, so the same message is sent, the event is cancelled, and the handler returns before getNextMode runs. If the same player clicks the spirit stand instead, the helper returns false and the mode advances from DISABLED to PLAYERS_UNKNOWN with the message "Mode: Activates when unknown players are nearby", as before.

Nothing outside these places needs to change. The constructor signature, the public stand and spirit_stand fields, and the mode and registered setup at the end of the constructor stay as they are. The placement code in the events handler constructs the fetish with the block, the owner's UUID string, a type, a new empty list and Mode.DISABLED, and it keeps compiling and getting the same stands. The class-level comment about finding or spawning the stands stays true. I rewrite the constructor comment about chunk loading into a shorter one, because the loading now happens inside the helper, whose own comment explains it.

A test should pin down that constructing twice at the same block in the same world yields one stand, not two, in each world involved. It should check that the stand in spirit_world and the one in the default world carry the identical custom name, poses and equipment, and that a block outside spirit_world leaves spirit_stand null. For the interact path it should confirm that Boline shears and plain items on the main stand are refused with the ethereal message only when a spirit stand exists. It should also confirm that a named tagkit on the main stand still adds the player in that situation.

@@ -21,6 +21,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.ArmorStand;
@@ -123,77 +124,58 @@
         this.UUIDOwner = UUIDOwner;
         this.type = type;
         KNOWN_PLAYERS = players;
-        // Only a block in the world named spirit_world gets a second stand; the chunk is loaded
-        // first so an existing stand there shows up in getEntities and is reused instead of
-        // duplicated.
-        if ( Block.getWorld().getName().equals( "spirit_world" ) ) {
-            new Location( Block.getWorld(), Block.getX() + 0.5, Block.getY(), Block.getZ() + 0.5 ).getChunk().load();
-            for ( Entity e : Block.getWorld().getEntities() ) {
-                if ( e.getType() == EntityType.ARMOR_STAND ) {
-                    // Unnamed stands are skipped before equals is called on the name.
-                    if ( e.getCustomName() != null ) {
-                        // The match is by type name and block, so only a stand already at this
-                        // block is reused instead of spawning a new one.
-                        if ( e.getCustomName().equals( type.toString() + " Scarecrow Fetish" ) && e.getLocation().getBlockX() == Block.getX() && e.getLocation().getBlockY() == Block.getY() && e.getLocation().getBlockZ() == Block.getZ() ) {
-                            spirit_stand = ( ArmorStand ) e;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if ( spirit_stand == null ) {
-                // Spawned at the block centre (+0.5 on X and Z). Arm poses of ±1.57 radians, about
-                // a quarter turn around Z, hold the arms out sideways.
-                ArmorStand armorStand = Block.getWorld().spawn( new Location( Block.getWorld(), Block.getX() + 0.5, Block.getY(), Block.getZ() + 0.5 ), ArmorStand.class );
-                armorStand.setArms( true );
-                armorStand.setLeftArmPose( new EulerAngle( 0.0D, 0.0D, -1.570000000000000D ) );
-                armorStand.setRightArmPose( new EulerAngle( 0.0D, 0.0D, 1.570000000000000D ) );
-                armorStand.setChestplate( new ItemStack( Material.LEATHER_CHESTPLATE ) );
-                armorStand.setHelmet( new ItemStack( Material.LEATHER_HELMET ) );
-                armorStand.setInvulnerable( true );
-                armorStand.setVisible( true );
-                armorStand.setGravity( false );
-                // The name is the lookup key for the reuse search, e.g. SHRIEKING gives "SHRIEKING
-                // Scarecrow Fetish"; changing its format stops stands already in a world from
-                // being found.
-                armorStand.setCustomName( type.toString() + " Scarecrow Fetish" );
-                armorStand.setCustomNameVisible( false );
-                spirit_stand = armorStand;
-            }
-        }
+        // Only a block in the world named spirit_world gets a second stand, found or spawned in
+        // the block's own world.
+        if ( Block.getWorld().getName().equals( "spirit_world" ) )
+            spirit_stand = findOrSpawnStand( Block.getWorld() );
         // The main stand always goes in Main.DEFAULT_WORLD at the block's X, Y and Z, whichever
         // world the block itself is in.
-        new Location( Main.DEFAULT_WORLD, Block.getX() + 0.5, Block.getY(), Block.getZ() + 0.5 ).getChunk().load();
-        for ( Entity e : Main.DEFAULT_WORLD.getEntities() ) {
-            if ( e.getType() == EntityType.ARMOR_STAND ) {
-                if ( e.getCustomName() != null ) {
-                    if ( e.getCustomName().equals( type.toString() + " Scarecrow Fetish" ) && e.getLocation().getBlockX() == Block.getX() && e.getLocation().getBlockY() == Block.getY() && e.getLocation().getBlockZ() == Block.getZ() ) {
-                        stand = ( ArmorStand ) e;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Same setup as the spirit stand, so both look alike.
-        if ( stand == null ) {
-            ArmorStand armorStand = Main.DEFAULT_WORLD.spawn( new Location( Main.DEFAULT_WORLD, Block.getX() + 0.5, Block.getY(), Block.getZ() + 0.5 ), ArmorStand.class );
-            armorStand.setArms( true );
-            armorStand.setLeftArmPose( new EulerAngle( 0.0D, 0.0D, -1.570000000000000D ) );
-            armorStand.setRightArmPose( new EulerAngle( 0.0D, 0.0D, 1.570000000000000D ) );
-            armorStand.setChestplate( new ItemStack( Material.LEATHER_CHESTPLATE ) );
-            armorStand.setHelmet( new ItemStack( Material.LEATHER_HELMET ) );
-            armorStand.setInvulnerable( true );
-            armorStand.setVisible( true );
-            armorStand.setGravity( false );
-            armorStand.setCustomName( type.toString() + " Scarecrow Fetish" );
-            armorStand.setCustomNameVisible( false );
-            stand = armorStand;
-        }
+        stand = findOrSpawnStand( Main.DEFAULT_WORLD );
         this.mode = mode;
         registered = true;
         update();
+    }
+
+    /**
+     * Finds this fetish's stand at the block's coordinates in the given world, or spawns one
+     * there. The chunk is loaded first so an existing stand shows up in getEntities and is reused
+     * instead of duplicated. Every stand gets the same setup, so the main and spirit stands look
+     * alike.
+     */
+    private ArmorStand findOrSpawnStand( World world ) {
+        // The name is the lookup key for the reuse search, e.g. SHRIEKING gives "SHRIEKING
+        // Scarecrow Fetish"; changing its format stops stands already in a world from being
+        // found.
+        String name = type.toString() + " Scarecrow Fetish";
+        Location location = new Location( world, Block.getX() + 0.5, Block.getY(), Block.getZ() + 0.5 );
+        location.getChunk().load();
+        for ( Entity e : world.getEntities() ) {
+            if ( e.getType() == EntityType.ARMOR_STAND ) {
+                // Unnamed stands are skipped before equals is called on the name.
+                if ( e.getCustomName() != null ) {
+                    // The match is by type name and block, so only a stand already at this block
+                    // is reused instead of spawning a new one.
+                    if ( e.getCustomName().equals( name ) && e.getLocation().getBlockX() == Block.getX() && e.getLocation().getBlockY() == Block.getY() && e.getLocation().getBlockZ() == Block.getZ() ) {
+                        return ( ArmorStand ) e;
+                    }
+                }
+            }
+        }
+
+        // Spawned at the block centre (+0.5 on X and Z). Arm poses of ±1.57 radians, about a
+        // quarter turn around Z, hold the arms out sideways.
+        ArmorStand armorStand = world.spawn( location, ArmorStand.class );
+        armorStand.setArms( true );
+        armorStand.setLeftArmPose( new EulerAngle( 0.0D, 0.0D, -1.570000000000000D ) );
+        armorStand.setRightArmPose( new EulerAngle( 0.0D, 0.0D, 1.570000000000000D ) );
+        armorStand.setChestplate( new ItemStack( Material.LEATHER_CHESTPLATE ) );
+        armorStand.setHelmet( new ItemStack( Material.LEATHER_HELMET ) );
+        armorStand.setInvulnerable( true );
+        armorStand.setVisible( true );
+        armorStand.setGravity( false );
+        armorStand.setCustomName( name );
+        armorStand.setCustomNameVisible( false );
+        return armorStand;
     }
 
     /**
@@ -272,11 +254,8 @@
             if ( i.getType() == Material.SHEARS ) {
                 if ( i.hasItemMeta() && i.getItemMeta().hasDisplayName() && i.getItemMeta().getDisplayName().equals( ChatColor.WHITE + "Boline" ) ) {
                     // When a spirit stand exists, the mode can be changed only on spirit_stand.
-                    if ( spirit_stand != null && e.getRightClicked().equals( stand ) ) {
-                        p.sendMessage( "This fetish is in ethereal form! Only the original fetish can be interacted with in the spirit world!" );
-                        e.setCancelled( true );
+                    if ( refuseEthereal( e ) )
                         return;
-                    }
                     mode = mode.getNextMode();
                     p.sendMessage( "Mode: " + mode.getDescription() );
                     e.setCancelled( true );
@@ -310,11 +289,8 @@
             }
             // Reached by unnamed shears, other items, or a tagkit without a display name; the main
             // stand is again read-only when a spirit stand exists.
-            if ( spirit_stand != null && e.getRightClicked().equals( stand ) ) {
-                p.sendMessage( "This fetish is in ethereal form! Only the original fetish can be interacted with in the spirit world!" );
-                e.setCancelled( true );
+            if ( refuseEthereal( e ) )
                 return;
-            }
             p.sendMessage( type.toViewString() + " Scarecrow Fetish:" );
             p.sendMessage( " Mode: " + mode.getDescription() );
             if ( KNOWN_PLAYERS.size() > 0 ) {
@@ -326,6 +302,20 @@
             }
             e.setCancelled( true );
         }
+    }
+
+    /**
+     * When a spirit stand exists, the main stand is a read-only copy: a right-click on it is
+     * answered with the ethereal-form message and cancelled, and true is returned. Otherwise
+     * nothing happens and false is returned.
+     */
+    private boolean refuseEthereal( PlayerInteractEntityEvent e ) {
+        if ( spirit_stand != null && e.getRightClicked().equals( stand ) ) {
+            e.getPlayer().sendMessage( "This fetish is in ethereal form! Only the original fetish can be interacted with in the spirit world!" );
+            e.setCancelled( true );
+            return true;
+        }
+        return false;
     }
 
     /**
